Screens that send a request through AsyncHttpClient can show that it has started, but not how far along it is. The progress and length that arrive while the request runs only go to the log, and the progress is handled on the worker thread, where a view could not be touched safely. Callers should be able to override an optional onProgress(int progress, int total), called on the main thread for both kinds of request, with total being -1 while no length is known. A cancelled request must not report progress. Existing callers must keep working without changes.

Both background tasks already receive what a progress display needs. Each builds an HttpClient whose onProgress and onLength are overridden, so the numbers come in while the request runs. They stop there, though: onLength writes its value to the log, and onProgress calls onProgressUpdate, which logs values[0] and does nothing more. A subclass of AsyncHttpClient has no way to see either figure, so the best a screen can do is put up an indefinite spinner from onStart.

The second problem is the thread. onProgress calls onProgressUpdate directly, and the comment in the plain task admits that this runs on the worker thread. That is harmless while the method only logs, but it rules out simply adding a caller hook to it. A subclass that moved a progress bar from that hook would be touching views off the main thread, which Android does not allow. The call therefore has to go through publishProgress, which is what AsyncTask provides for this purpose and which runs onProgressUpdate on the main thread.

For the public side I want one hook next to onStart, with an empty body in the same way. Making it abstract would break every existing subclass, and there are quite a few: activities such as NewsActivity and fragments such as ClubDetails create anonymous ones. An empty default lets all of them compile as they are and get the same callbacks as today, while a screen that wants progress opts in by overriding one method.

The hook takes two numbers because progress alone is hard to use. I do not want to assert what unit HttpClient reports in, as that still has to be checked in that class, so the hook passes the values on untouched and its comment says so. Computing a percentage here would bake in a guess about the unit and would need a rule for a missing length. A separate length callback is the other obvious shape, but then each subclass would have to store the length itself and pair it with later progress, which is exactly the bookkeeping this class can do once.

That bookkeeping fits in the anonymous HttpClient. It gets a field that starts at -1, onLength stores into it, and onProgress publishes the progress together with whatever the field holds at that moment. Because the field belongs to the HttpClient created for a single run, nothing leaks from one request into the next. The length is probably reported before the first progress value, but the design does not depend on it: an early report simply carries -1.

Take a request where onLength gets 200 and onProgress then gets 40. Today the log shows the length and then 40, and the subclass hears nothing. With the new behaviour the same two log entries appear, and the subclass also receives onProgress(40, 200) on the main thread. If no length ever arrives, the same progress value reaches the subclass as onProgress(40, -1). A caller who divides without looking would get nonsense from that, so the comment on the hook tells them to check that the total is positive first.

Cancellation needs some care once delivery is asynchronous. publishProgress drops values after the task is cancelled, but a value posted just before the cancel may still be waiting in the main thread's queue. Screens like SearchActivity and TicketActivity call cancel on their client, probably when they are going away, and a late callback could then touch views that are no longer there. So onProgressUpdate checks isCancelled before calling the hook. The log line stays ahead of that check, since logging a late value does no harm.

Ordering works out without extra effort. onStart is called from onPreExecute, before the background work begins, and AsyncTask posts progress and the final result through the same main-thread handler, so values published during the work are delivered before the result. The side effect worth knowing is that the progress log entries now come from the main thread, and values reported after a cancel are no longer logged at all.

The task that carries an attachment needs the identical treatment. It has its own copy of the HttpClient overrides and of onProgressUpdate, and leaving it out would make the hook silently dead for exactly the requests most likely to be slow. I considered folding the two copies into a shared base task, but that is a restructuring with its own risks and the feature does not need it. The class comment also lists which callbacks a caller may override, so it has to mention the new one.

A test should pin down four things for each execute overload: that a length of 200 followed by progress of 40 arrives as that pair, that progress without a length arrives with -1, that the hook runs on the main looper, and that a value still queued when cancel is called never reaches it. A subclass that overrides only onSuccess and onFailed should also still compile and run, which covers the existing callers.

@@ -1,11 +1,11 @@
 /*
  * Runs a blocking HttpClient POST on a background thread through AsyncTask and reports the outcome
  * through callbacks that callers supply by subclassing. A caller overrides onSuccess and onFailed
- * (and optionally onStart), then calls one of the execute overloads. The plain overload uses
- * PostAsyncTask, and the overload with an Attachment uses PostFeedbackAsyncTask, which calls
- * postFeedback. Both tasks map a null response to a "no internet" message, HTTP 200 to onSuccess
- * with the raw body, and any other code to a "problem with server" message. cancel stops the most
- * recently started task of each kind.
+ * (and optionally onStart or onProgress), then calls one of the execute overloads. The plain
+ * overload uses PostAsyncTask, and the overload with an Attachment uses PostFeedbackAsyncTask,
+ * which calls postFeedback. Both tasks map a null response to a "no internet" message, HTTP 200 to
+ * onSuccess with the raw body, and any other code to a "problem with server" message. cancel stops
+ * the most recently started task of each kind.
  */
 package me.garrevio.apc.network;
 
@@ -45,6 +45,15 @@
     }
 
     /**
+     * This is a no-op by default. It runs on the main thread between onStart and the final
+     * callback, and it is not called once the request has been cancelled. Both values are passed on
+     * as HttpClient reports them; total is -1 until a length has been reported, so check that it is
+     * positive before computing a fraction.
+     */
+    public void onProgress(int progress, int total) {
+    }
+
+    /**
      * This is called only for HTTP 200, so the code argument is always 200.
      */
     public abstract void onSuccess(String response, int code);
@@ -73,15 +82,20 @@
         @Override
         protected HttpClient.Response doInBackground(Void... voids) {
             HttpClient httpClient = new HttpClient() {
+                // This stays -1 until onLength reports a length.
+                private int total = -1;
+
                 @Override
                 public void onProgress(int progress) {
-                    // This calls onProgressUpdate directly rather than through publishProgress, so
-                    // it runs on the worker thread; it only logs.
-                    onProgressUpdate(progress);
+                    // publishProgress moves the report to the main thread, where onProgressUpdate
+                    // hands it to the caller.
+                    publishProgress(progress, total);
                 }
 
                 @Override
                 public void onLength(int length) {
+                    total = length;
+
                     Log.w("Loading", "Length\t" + length);
                 }
             };
@@ -97,6 +111,12 @@
             super.onProgressUpdate(values);
 
             Log.w("Loading", "" + values[0]);
+
+            // A report queued just before cancel can still arrive after it, and a cancelled
+            // request must not reach the caller.
+            if (!isCancelled()) {
+                AsyncHttpClient.this.onProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -141,13 +161,18 @@
         @Override
         protected HttpClient.Response doInBackground(Void... voids) {
             HttpClient httpClient = new HttpClient() {
+                // This stays -1 until onLength reports a length.
+                private int total = -1;
+
                 @Override
                 public void onProgress(int progress) {
-                    onProgressUpdate(progress);
+                    publishProgress(progress, total);
                 }
 
                 @Override
                 public void onLength(int length) {
+                    total = length;
+
                     Log.w("Loading", "Length\t" + length);
                 }
             };
@@ -164,6 +189,11 @@
             super.onProgressUpdate(values);
 
             Log.w("Loading", "" + values[0]);
+
+            // As in PostAsyncTask, a report that arrives after cancel is dropped.
+            if (!isCancelled()) {
+                AsyncHttpClient.this.onProgress(values[0], values[1]);
+            }
         }
 
         @Override
